When an order row has no section or order, or its order lacks an icon or date text, the binding clears the icon and both text views but never changes their visibility, so blank views can keep their space in the row. Please add an opt-in setting, called as setHideEmptyViews(boolean) on the binding, that hides whichever of the three views has nothing to show and brings it back once it has content. Switching it off must show all three again. It stays off by default, and rows that never use it must behave as they do today.

The binding clears a row well enough today. Its own comment says that with a null section or order, colour 0, icon 0 and null texts are still written, so a reused row does not keep its old values. That deals with stale content, but not with the space the content sits in. An icon view without an image and a text view without text are still laid out if they are visible, and nothing in this pass touches visibility. The row then probably shows a gap where the date or the icon would be.

Whether that gap is wanted depends on the screen. A list may prefer rows of even height, while a single detail panel may prefer to close up. So I do not want to change the outcome for everybody. An option on the binding that starts as false fits: a plain boolean field begins as false, and a caller who never calls setHideEmptyViews gets no visibility call at all from this class.

Take an order whose status text is "Delivered", whose icon is 0 and whose date text is null. Under the present lines title becomes "Delivered", icon 0 and subtitle null; the values are written and all three views keep whatever visibility they had. With the option on, the same order gives GONE for the icon, VISIBLE for titleView and GONE for subtitleView. If the row is then bound to an order with a non-zero icon and a date text, the next pass sets all three to VISIBLE, which is what a recycled row needs.

With a null section and the option on, the defaults carry the case without extra code. The local values stay at icon 0, title null and subtitle null, so all three views are hidden. The surrounding layout itself is not hidden, because that is the decision of whoever owns the row, and its padding may still take space. I count an empty string as nothing to show as well as null, hence TextUtils.isEmpty. A text made only of spaces still counts as content; trimming would be a judgement about the data that does not belong here.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. The root is a ConstraintLayout according to the constructor's parameter, and I expect views constrained to a hidden neighbour to settle against its collapsed position. How the margins look in that state still has to be checked on a device, but it only concerns screens that switch the option on.

The class already works with dirty bits: 1 for a new model and 2 for a full invalidate. The option gets bit 4. The stored model must be read for any of the three, so the reading condition widens from mask 3 to mask 7. The block that writes the texts and the image keeps mask 3. With dirtyFlags 4 alone, the pass reads the order only to find out which views are empty and leaves the content as it is. Simply calling invalidateAll from the setter would also work, but it would set the image again for a change that has nothing to do with it.

Switching the option off needs care. If visibility were written only while the option is true, a hidden date would stay hidden after the option goes back to false. If it were written on every pass, rows that never asked for this would have their visibility forced to VISIBLE, overriding the layout or other code. So the binding remembers, in emptyViewsHandled, whether its last visibility pass ran with the option on. One pass after switching off restores the three views, and after that the binding leaves them alone again.

It is tempting to let bit 4 itself signal that restoring pass, but that is fragile. invalidateAll replaces the dirty bits with bit 2 instead of adding to them, so a switch to false followed by invalidateAll before the next pass would go from 4 to 2 and lose the signal. With the remembered boolean, the pass with dirtyFlags 2 still matches mask 7, sees that the views were handled before, and shows them. The reverse hazard is there too: the mapper sets mDirtyFlags to -1, which has every bit set, and also calls invalidateAll. Neither value triggers a visibility write while both booleans are false.

The restore sets VISIBLE, not whatever the view had before the option was switched on. Saving three earlier values would be possible, but it raises the question of what to do when someone changes a view in between. I prefer the simple contract that the binding owns the visibility of these views while the option is on, and I write that into the setter's comment. A screen that hides one of them for its own reasons should leave the option off.

The setter follows the pattern of setVariable, except that it changes the state under the lock together with the bit: it then calls requestRebind outside the lock. Setting the value it already has returns early, so a list that sets the option on every bind does not schedule extra work. executeBindings copies the option in the same synchronized block that takes dirtyFlags, so the pass sees a matching pair. emptyViewsHandled is used only inside executeBindings and needs no lock.

The option is not offered through setVariable, since that would need an id agreed with the rest of the program and I have only 114 to go by. The method therefore sits on this class, and code that holds the parent type has to cast. That is a small cost for an opt-in. The comments that describe the bits, at the top of the class, at the reading mask and on mDirtyFlags, all have to mention bit 4, or they would be wrong afterwards.

A test should pin down a few things. With the option untouched, a subtitleView set to INVISIBLE beforehand is still INVISIBLE after a pass. With it on, the "Delivered" order above gives GONE, VISIBLE and GONE, and a full order after it gives VISIBLE three times. Switching off shows everything, including when invalidateAll is called before the pass runs. Last, a second setHideEmptyViews(true) after a finished pass leaves mDirtyFlags at 0.

@@ -2,10 +2,13 @@
  * Binds an order status row from an OrderDateSection stored in the parent's titleModel field.
  * setVariable stores the section under id 114, and executeBindings takes the status colour, status
  * text, status icon and date text from its OrderDetails and puts them into the icon and the two
- * text views. Bit 1 marks a new model and bit 2 a full invalidate; both share mask 3.
+ * text views. Bit 1 marks a new model and bit 2 a full invalidate; both share mask 3. Bit 4 marks
+ * a change of the hideEmptyViews option, which hides the views that have nothing to show; mask 7
+ * covers all three.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,27 +57,52 @@
         return returnVal;
     }
 
+    /**
+     * Chooses whether the icon, title and subtitle views are hidden while they have nothing to show:
+     * icon 0 for the icon, a null or empty text for the other two. The option is off by default.
+     *
+     * While it is on, this binding owns the visibility of the three views. Switching it off makes
+     * all three visible on the next pass, and after that their visibility is left alone again.
+     */
+    public final void setHideEmptyViews(boolean hideEmptyViews) {
+        synchronized(this) {
+            // Setting the same value again needs no new pass.
+            if (this.hideEmptyViews == hideEmptyViews) {
+                return;
+            }
+
+            this.hideEmptyViews = hideEmptyViews;
+            this.mDirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyViews;
 
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            hideEmptyViews = this.hideEmptyViews;
 
             this.mDirtyFlags = 0;
         }
 
         OrderDateSection titleModel = this.titleModel;
         // These defaults apply when the section or its order is null: colour 0, icon 0 and null
-        // texts are still written, so a reused row is cleared instead of keeping its old values.
+        // texts are still written under mask 3, so a reused row is cleared instead of keeping its
+        // old values. They also count as empty for the hideEmptyViews option.
         int textColor = 0;
         String subtitle = null;
         int icon = 0;
         String title = null;
 
-        // Mask 3 joins the model bit and the invalidate bit; for example, dirtyFlags 2 after
-        // invalidateAll still reads and applies the stored model.
-        if((dirtyFlags & 3) != 0) {
+        // Mask 7 joins the model bit, the invalidate bit and the option bit; for example, dirtyFlags
+        // 2 after invalidateAll still reads and applies the stored model, while dirtyFlags 4 reads
+        // it only to find out which views are empty.
+        if((dirtyFlags & 7) != 0) {
             OrderDetails cart;
 
 
@@ -101,6 +129,25 @@
 
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+
+        // While the option has never been on, both booleans are false and no visibility is written.
+        // The first pass after it is switched off still runs, to show the hidden views again.
+        if((dirtyFlags & 7) != 0 && (hideEmptyViews || this.emptyViewsHandled)) {
+            setShown(this.icon, !hideEmptyViews || icon != 0);
+
+            setShown(this.titleView, !hideEmptyViews || !TextUtils.isEmpty(title));
+
+            setShown(this.subtitleView, !hideEmptyViews || !TextUtils.isEmpty(subtitle));
+
+            this.emptyViewsHandled = hideEmptyViews;
+        }
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a hidden view gives up its space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,8 +167,21 @@
     }
 
     /**
-     * Bit 1 is set by setVariable and bit 2 by invalidateAll; only executeBindings clears them.
+     * Bit 1 is set by setVariable, bit 2 by invalidateAll and bit 4 by setHideEmptyViews.
+     * invalidateAll replaces the other bits with bit 2, which both masks include; executeBindings
+     * clears them all.
      */
     public long mDirtyFlags;
 
+    /**
+     * The option set by setHideEmptyViews; guarded by the same lock as mDirtyFlags.
+     */
+    private boolean hideEmptyViews;
+
+    /**
+     * True when the last visibility pass ran with the option on, so views may still be hidden. It is
+     * kept apart from bit 4 because invalidateAll can overwrite that bit before the next pass.
+     */
+    private boolean emptyViewsHandled;
+
 }
